SignedDocument repeats itself in ways that invite mistakes. withId and withSignedFileId each spell out the full constructor argument list to change a single number, and the two sample records from getTestSignedDocuments each restate the same id, document id, signer and sent file. The signed status title is also typed separately in the sample and in shouldGetSignedFile. Most of these arguments are strings, so one swapped in only one place would compile and go unnoticed. Each of these facts should be stated once. Public signatures, returned values and sample contents must stay exactly as they are.

The class is an immutable value with thirteen constructor parameters, and its two copying methods each call that constructor in full. withId passes newId first and carries over the other twelve values. withSignedFileId carries over the first twelve and passes newFileId last. So the same long list exists twice, once with bare field names and once with the this. prefix, and a reader has to compare them item by item to be sure they differ only where they should.

What makes this worth fixing is the type of the arguments. Nine of the thirteen are strings, and the last two are both plain ints, sentFileId followed by signedFileId. If someone reorders or extends the constructor and gets one of the two lists slightly wrong, the compiler has nothing to object to. The error would show up as a document whose SMS code and title are exchanged, and only after one of the two methods has been called.

The sample records have the same problem in a milder form. Both entries built by getTestSignedDocuments use id 1, document id "101", the same three signer name parts and sent file 1231. The things that really differ are the package id, the date, the status code and title, the SMS code, the document title and the signed file id. As written, the shared part and the varying part are mixed together, so it takes some reading to see that the records describe the same signer and document id, which is what the comment above them says.

The third repetition is small but carries meaning. shouldGetSignedFile decides by comparing statusTitle with a literal, and the first sample record types the same literal again. Those two have to agree for the sample to represent a signed document. If the compared text were ever changed in the method alone, the sample would quietly stop being a signed one, and nothing would point at the mismatch.

For the copies, I put the full argument list in one private instance method, copyWith, which takes a new id and a new signed file id. withId calls it with newId and the current signedFileId, and withSignedFileId calls it with the current id and newFileId. Each public method then says in one line what it changes, and the mapping from fields to constructor positions for copying is written down once.

I considered letting one public method be built on the other, but neither is a generalisation of its sibling, so that leads nowhere. A builder is the other obvious answer to a thirteen-parameter constructor. It would need its own copy of every field and a setter for each, which is more repetition than it removes when only two values ever vary here. Other code in the package also calls the public constructor directly, so that constructor has to stay as it is anyway.

copyWith has one weakness of its own, since it takes two ints and they could be passed in the wrong order. I accept that because it is private, has exactly two callers in this class, and each caller passes one changed value and one field whose name makes the position plain. That is a much smaller surface than two independent lists of thirteen.

For the samples I use a private static method, testDocument, holding the shared id, document id, signer and sent file, and taking the seven values that vary. It is tempting to derive the second record from the first instead, but they differ in most of their state, so that would need a copy method far wider than the real code has any use for. A factory that serves only the samples keeps that concern out of the copying logic.

The signed title becomes a private constant, SIGNED_STATUS_TITLE, used both by shouldGetSignedFile and by the first sample. I keep the comparison on the title and do not switch to the status code, even though the sample pairs the title with "30". Which codes mean signed is a question about the signing service, and answering it differently would change behaviour. The title of the second sample is used only there, so it stays a literal.

Take the first sample as an input. Its id is 1 and its signed file id is 456. Today withId(7) builds a document with id 7, document id "101", package "ecd18" and signed file 456. Afterwards it calls copyWith(7, 456) and the constructor receives the same thirteen values in the same order. shouldGetSignedFile is false for that record both ways, because the title matches but 456 is not 0. Calling withSignedFileId(0) on it gives id 1 and signed file 0 in both versions, and shouldGetSignedFile then returns true.

The second sample, with signed file 0, also keeps its result. Its title is not the signed one, so shouldGetSignedFile is false before the file id matters. A null statusTitle still yields false rather than an exception, since the constant is on the left of equals just as the literal is. Zero gets no special treatment when copying either. I know that a caller passes 0 to withId when it has no stored id for a document, and that 0 goes straight through. The dates are still produced in the same order, five days ago for the first record and the current time for the second.

A test should pin down the copying first. Starting from a document whose thirteen values are all distinct, withId should change only id and withSignedFileId only signedFileId, with every other field compared one by one, because distinct values are what expose a swapped pair. A second check should confirm that the samples still hold two records with id 1, document id "101" and sent file 1231, with signed files 456 and 0 in that order. It should also confirm that the first one qualifies for fetching once its signed file id is set to 0, which ties the sample to the title the method compares with.

@@ -12,6 +12,9 @@
 import java.util.Calendar;
 
 public class SignedDocument {
+    /** Status title of a signed document, the text shouldGetSignedFile compares with. */
+    private static final String SIGNED_STATUS_TITLE = "Подписан";
+
     public final int id;
     public final String docId; // id подписанного документа в подпислоне
     public final String packageId; // id пакета в подпислоне (опционально, может быть отключено)
@@ -57,6 +60,18 @@
     }
 
     /**
+     * The one place that lists every field for a copy. Only the id and the signed file id can
+     * differ, all other values are carried over as they are.
+     */
+    private SignedDocument copyWith(int newId, int newSignedFileId)
+    {
+        return new SignedDocument(
+            newId, docId, packageId, date, statusCode, statusTitle, sms,
+            title, signerLastName, signerFirstName, signerMiddleName, sentFileId, newSignedFileId
+        );
+    }
+
+    /**
      * Two sample records for the same signer and document id. One is signed five days ago and
      * already has signed file 456. The other is viewed now and has no signed file. Neither passes
      * shouldGetSignedFile.
@@ -65,25 +80,36 @@
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -5);
         return ImmutableList.of(
-            new SignedDocument(1,
-                "101", "ecd18", new Datetime(from.getTimeInMillis()),
-                "30", "Подписан", "123456",
-                "Договор на туристическое обслуживание № 2410-1 от 30.03.2024 г.",
-                "Иванов", "Иван", "Иванович", 1231, 456),
-            new SignedDocument(1,
-                "101", "bdfd18", Datetime.now(),
+            testDocument("ecd18", new Datetime(from.getTimeInMillis()),
+                "30", SIGNED_STATUS_TITLE, "123456",
+                "Договор на туристическое обслуживание № 2410-1 от 30.03.2024 г.", 456),
+            testDocument("bdfd18", Datetime.now(),
                 "15", "Просмотрен", "654321",
-                "Доп. соглашение к договору № 2410-1 от 30.03.2024 г.",
-                "Иванов", "Иван", "Иванович", 1231, 0)
+                "Доп. соглашение к договору № 2410-1 от 30.03.2024 г.", 0)
+        );
+    }
+
+    /**
+     * Fills in what the sample records share: the id, document id, signer and sent file.
+     */
+    private static SignedDocument testDocument(
+        String packageId,
+        Datetime date,
+        String statusCode,
+        String statusTitle,
+        String sms,
+        String title,
+        int signedFileId
+    ) {
+        return new SignedDocument(1,
+            "101", packageId, date, statusCode, statusTitle, sms, title,
+            "Иванов", "Иван", "Иванович", 1231, signedFileId
         );
     }
 
     public SignedDocument withId(int newId)
     {
-        return new SignedDocument(
-            newId, docId, packageId, date, statusCode, statusTitle, sms,
-            title, signerLastName, signerFirstName, signerMiddleName, sentFileId, signedFileId
-        );
+        return copyWith(newId, signedFileId);
     }
 
     /**
@@ -92,7 +118,7 @@
      */
     public boolean shouldGetSignedFile()
     {
-        return "Подписан".equals(this.statusTitle) && signedFileId == 0;
+        return SIGNED_STATUS_TITLE.equals(this.statusTitle) && signedFileId == 0;
     }
 
     /**
@@ -102,9 +128,6 @@
 
     public SignedDocument withSignedFileId(int newFileId)
     {
-        return new SignedDocument(
-            this.id, this.docId, this.packageId, this.date, this.statusCode, this.statusTitle, this.sms,
-            this.title, this.signerLastName, this.signerFirstName, this.signerMiddleName, this.sentFileId, newFileId
-        );
+        return copyWith(id, newFileId);
     }
 }
